The department service only answers one level of the area tree at a time. Callers get the top areas, or the direct children of one area, and the single department bound to one area. Nothing answers "every area below this one" or "which departments sit anywhere under this area". Each caller has to write its own walk over the tree and remember to stop on repeated nodes. I want the service itself to offer these whole-tree area queries. Existing implementations should keep compiling unchanged, and the current single-level methods should behave exactly as they do now.

The interface covers two hierarchies. Departments can be listed top-level or by parent. Areas are exposed through getTopAreas and getSubAreasByParentId, and getDepartmentByAreaId links the two by returning the department bound to one area. Every area method stops after a single level. getSubAreasByParentId returns only the direct children, and getDepartmentByAreaId looks at one area id. No method describes an area subtree or the departments inside it. Any caller that needs that has to repeat the breadth walk itself.

An example makes the gap concrete. Take area 1 with children 2 and 3, where area 2 has child 4. Department D is bound to area 2 and department E to area 4. Today getSubAreasByParentId(1) yields areas 2 and 3, and getDepartmentByAreaId(1) yields nothing because no department sits directly on area 1. To learn that D and E both live under area 1, a caller needs three more child lookups and three more department lookups, plus its own bookkeeping.

The natural place for this is the interface, and the new methods should be default methods. DepartmentServiceImp implements this interface. Adding abstract methods would break its compilation and force a change in a second file. A default body built only from getTopAreas, getSubAreasByParentId and getDepartmentByAreaId works for any implementation. An implementation that can do better, for example with a single recursive query, is still free to override it. This assumes the project builds with Java 8 or later, which I still have to check in the build settings. Private interface helpers would need Java 9, so I avoid them and keep each default self-contained. One default may call another public default.

I considered pushing recursion into getSubAreasByParentId itself. That would change what the controller gets when it calls getSubAreasByParentId(id). It probably feeds a lazy tree widget that expects one level per request, so that method has to stay as it is. The same goes for getDepartmentByAreaId. The controller tests it against null to decide whether an area is already taken, and that check must keep meaning "this exact area". So the whole-tree behaviour goes into new methods.

There are three new methods. getAllSubAreasByParentId returns every descendant of an area, breadth-first, excluding the area itself. getAllAreas returns the top areas followed by each top area's descendants. getDepartmentsUnderArea returns the departments bound to the given area or to any area below it. For the example above, the first gives 2, 3, 4. The last gives D from area 2, then E from area 4. Area 3 contributes nothing because getDepartmentByAreaId returns null for it.

For the walk I use level lists rather than recursion, so a deep tree cannot exhaust the stack. I considered an ArrayDeque for the pending ids but rejected it: it refuses null elements, and a caller might legitimately pass a null parent id if the store uses null for the root. Level lists avoid that. The walk keeps a HashSet of visited area ids, and HashSet accepts null. The starting id is marked visited first. An area that points back at an ancestor, or that appears under two parents, is then emitted once and not expanded again, so bad data cannot cause an endless loop. Each level's children are fetched only for areas that were newly accepted.

getAllAreas seeds its result with the top areas, deduplicated by id. It then appends each top area's descendants, skipping ids already present. It iterates over a copy of the top-level part so that appending does not disturb the loop. The order is every top area first, then each top area's subtree in breadth order. The javadoc states this so callers can rely on it.

getDepartmentsUnderArea collects the starting area id followed by every descendant id and asks getDepartmentByAreaId for each. It drops nulls and drops repeats by department id. The repeat check matters because one department bound to several areas of the subtree should be listed once. getId on Department is already relied on by the implementation's deleteByName, so using it here is safe. Area.getId is probably the accessor behind these Long ids, since getSubAreasByParentId takes a Long parent id. That is the one thing I still need to confirm on the entity. I also update the getDepartmentByAreaId javadoc to say it returns null when nothing is bound. The controller's null check shows callers already depend on that, and the new method depends on it too.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I also widen the interface comment so it mentions the area tree it now serves more fully. No existing signature, return value or order changes. The six abstract methods that callers use today keep their declarations exactly.

Tests should use a small in-memory implementation of the interface with the example tree. They should check that getAllSubAreasByParentId(1) returns areas 2, 3, 4 in that order and that a leaf returns an empty list. They should check that a cycle, such as area 4 listing area 1 as a child, still terminates and does not repeat area 1. getAllAreas should return each area exactly once, top areas first. getDepartmentsUnderArea(1) should return D and E, getDepartmentsUnderArea(3) should be empty, and a department bound to both 2 and 4 should appear once.

@@ -4,10 +4,13 @@
 import com.ixdarel.plugin.organization.entity.Department;
 import com.ixdarel.plugin.organization.entity.DepartmentInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * to provide services for department
+ * to provide services for department and for the area tree departments are bound to
  */
 public interface DepartmentService {
 
@@ -80,6 +83,28 @@
     public List<Area> getTopAreas();
 
     /**
+     * return list of all areas, top areas first and then the descendants of each top area
+     * @return return list of {@link Area}, every area at most once
+     */
+    public default List<Area> getAllAreas() {
+        List<Area> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Area top : getTopAreas()) {
+            if (seen.add(top.getId())) {
+                result.add(top);
+            }
+        }
+        for (Area top : new ArrayList<>(result)) {
+            for (Area area : getAllSubAreasByParentId(top.getId())) {
+                if (seen.add(area.getId())) {
+                    result.add(area);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * return list of area by parent area Id
      * @param parentId parent area id
      * @return return list of {@link Area}
@@ -87,9 +112,54 @@
     public List<Area> getSubAreasByParentId(Long parentId);
 
     /**
+     * return list of all descendant areas of an area, level by level, not including the area itself
+     * @param parentId parent area id
+     * @return return list of {@link Area}, every area at most once
+     */
+    public default List<Area> getAllSubAreasByParentId(Long parentId) {
+        List<Area> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(parentId);
+        List<Area> level = getSubAreasByParentId(parentId);
+        while (!level.isEmpty()) {
+            List<Area> next = new ArrayList<>();
+            for (Area area : level) {
+                if (visited.add(area.getId())) {
+                    result.add(area);
+                    next.addAll(getSubAreasByParentId(area.getId()));
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * get department by area Id
      * @param areaId area Id
-     * @return return an instance of {@link Department}
+     * @return return an instance of {@link Department}, or null if no department is bound to the area
      */
     public Department getDepartmentByAreaId(Long areaId);
+
+    /**
+     * return list of departments bound to an area or to any of its descendant areas
+     * @param areaId area Id
+     * @return return list of {@link Department}, every department at most once
+     */
+    public default List<Department> getDepartmentsUnderArea(Long areaId) {
+        List<Long> areaIds = new ArrayList<>();
+        areaIds.add(areaId);
+        for (Area area : getAllSubAreasByParentId(areaId)) {
+            areaIds.add(area.getId());
+        }
+        List<Department> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : areaIds) {
+            Department department = getDepartmentByAreaId(id);
+            if (department != null && seen.add(department.getId())) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
 }
